On the configuration screen, the list can end up showing one tab's entries while the other tab is selected. This happens when the user switches tabs before a slow answer arrives, or when loading the newly selected tab fails. Opening or deleting a row then acts on an entry from the wrong list.

The rows shown should always belong to the selected tab. On switching, the list should be blank until that tab's answer arrives, and late results or failure messages for a tab the user has left should be ignored. Reloading the same tab and deleting should behave as today.

Both list loads start the same way today. getConfigure sets isExpired to true and posts expired "0"; getExpired sets it to false and posts expired "1". Each then runs its call on a new thread and reports back through myHandler, with message 3 for the in-use list, message 2 for the expired list and message 1 for error text. The flag says which tab was asked for last, but nothing in the messages says which request they answer.

That gap is the cause of the problem. handleMessage goes straight to the switch on msg.what, so a result is handled in whatever order it arrives. Two requests on two threads have no fixed order, and a slow first answer can land after a fast second one. The list then belongs to the earlier tab while isExpired already names the later one.

A concrete run shows it. The screen opens with isExpired true and the expired "0" request is slow. The user taps the other tab, getExpired sets the flag to false, and its answer comes back first as message 2 with two entries. Then the slow answer arrives as message 3 with five entries. Under the present lines nothing stops message 3, so the five in-use entries most likely replace the two expired ones, although the expired tab is the selected one.

The failure case needs no race at all. If the request for the new tab throws an IOException, the worker sends message 1 with the text 网络请求失败 and no list. Nothing at the top of getConfigure or getExpired touches the rows, so the previous tab's entries stay on screen under the new tab. A row's delete label passes the id of whatever entry sits at that position to delConf, so this is more than a cosmetic fault.

The smallest idea would be to compare the message number with the flag, accepting 3 only while isExpired is true and 2 only while it is false. That covers the run above, but it leaves message 1 out, because error text looks the same for either tab. It also lets an answer from an earlier stay on a tab through when the user goes there, away and back. I want one rule for results and failures alike.

The next idea is a counter that goes up on every request, with only the newest accepted. That is too strict for this screen. Comments in the activity suggest that opening it probably sends the same expired "0" request twice, and if the first succeeded while the second failed, the user would lose a perfectly good list. So I count tab switches instead. tabVisit starts at 1 and goes up only when the other tab is selected; every load made during one stay on a tab carries the same number.

The number travels in arg1 of the message, which fits because Message already has that integer field and Message.obtain hands it back as 0. handleMessage returns early when arg1 is not 0 and differs from tabVisit. The exception for 0 is there for messages that are not list loads: a delete should always be confirmed and followed by a reload of the current tab, even if the user has switched meanwhile. I rely on delConf never setting arg1, which is worth a quick check.

In the run above the new lines behave as follows. The first load carries 1. The tap raises tabVisit to 2 and the expired load carries 2. Message 2 arrives with arg1 at 2 and passes. Message 3 arrives with arg1 at 1, differs from 2, and is dropped before the switch. If the slow request fails instead, its message 1 also carries 1, so no error text appears for a tab nobody is looking at.

Ignoring late answers does not fix the failure case by itself, so startListLoad also empties the list when the tab changes. It gives configureListBeans and the adapter the same new ArrayList, because a click handler that indexes one while the rows come from the other would go wrong. The visible consequence is a blank list between the tap and the answer, and a list that stays blank with the error text if the load fails. I prefer that to showing entries that do not belong to the tab. When the tab does not change, the rows are left alone, so a reload after a delete does not flicker.

Emptying the list on a tap opens a small window that I have to close. After setList, the old row views can still be there until the next layout pass, and a click already queued for one of them could run against an empty list. With three rows and a click on the third, getLayoutPosition gives 2 while the list size is 0, and a lookup at index 2 would throw. The row click therefore checks the position against list.size(), and against negative values too, since a holder without a position reports -1.

The delete label has the same window, but a bounds check is the weaker answer there. Today it looks up list.get(position) at click time using the position captured at bind time, so after a replacement it could find a different entry at the same index. Taking the id while binding ties the label to the entry the row actually displays. In the normal case the result is the same id as before, and a stale row can neither crash nor delete a neighbour.

All of this state can stay plain fields. The comment in the handler says its cases run on the main thread, and the loads are started from lifecycle and click code, which should be on the main thread as well. The worker threads only read a final local copy of the number, taken before the thread starts, so tabVisit needs no volatile or lock.

Each load sends three kinds of message, and all of them now need the number, so I gather the building of a message in sendListMessage rather than repeat the arg1 assignment six times. It keeps the message numbers, the texts and the zero-delay send as they are. The two requests still post the same fields. SpotCheckActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A test should pin down the orderings, ideally by feeding messages to the handler or by holding answers back on a stub server. A late in-use answer after a switch leaves the expired rows in place; a late failure after a switch shows no text; a failure for the current tab shows its text over an empty list. Going away and back must ignore the answer from the first stay. Two loads during one stay must both be accepted, and a delete that finishes after a switch must still be confirmed and reload the selected tab.

@@ -72,11 +72,22 @@
     RecyclerView RecyclerView_configure;
     private UnCheckAdapter unCheckAdapter;
     private String className;
+    /**
+     * Goes up by one each time the other tab is selected, and travels in arg1 of every message
+     * that reports a list load. It starts at 1 because messages that are not about a list load
+     * leave arg1 at 0. Only the main thread reads or changes it.
+     */
+    private int tabVisit = 1;
     // 1: error text, 2: expired list, 3: in-use list, 4: deleted, reload the current tab
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list load that was started before the last tab switch no longer matters, whether it
+            // succeeded or failed, so its message is dropped.
+            if (msg.arg1 != 0 && msg.arg1 != tabVisit) {
+                return;
+            }
             // The Handler is created with the no-argument constructor on the activity's thread, so
             // these cases run on the main thread, where touching the adapter is allowed.
             switch (msg.what) {
@@ -236,10 +247,39 @@
         });
     }
 
-    private void getConfigure() {
+    /**
+     * Records which tab is about to be loaded and returns the number its messages must carry.
+     * inUse is the new value of isExpired: true for the expired "0" list, false for expired "1".
+     */
+    private int startListLoad(boolean inUse) {
         // The flag is set before the request starts, so a tab tap made while the request is
         // running already sees the new tab.
-        isExpired = true;
+        if (isExpired != inUse) {
+            isExpired = inUse;
+            tabVisit++;
+            // The rows of the other tab go away at once, so they cannot be opened or deleted
+            // under the wrong tab while the request runs or after it fails.
+            configureListBeans = new ArrayList<>();
+            unCheckAdapter.setList(configureListBeans);
+        }
+        return tabVisit;
+    }
+
+    /**
+     * Reports the outcome of a list load, marked with the tab visit it was started for.
+     */
+    private void sendListMessage(int what, Object obj, int visit) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = visit;
+        msg.obj = obj;
+        // A zero delay queues the message at once; this is the only way the worker thread of a
+        // list load hands data to the UI.
+        myHandler.sendMessageDelayed(msg, 0);
+    }
+
+    private void getConfigure() {
+        final int visit = startListLoad(true);
         FormBody formBody = new FormBody.Builder().add("token", token).add("expired", "0").add("storeId", storeId).build();
         Request re = new Request.Builder().url("http://video.patrol.example:8080/a/patrol/pointInspectionConf/api/get_data").post(formBody).build();
         new Thread(new Runnable() {
@@ -265,26 +305,14 @@
                     // Errcode "0" sends the list as message 3; any other code sends the server's
                     // errmsg as message 1 for a toast.
                     if (homeNewBean.getErrcode().equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
                         ConfigureBean configureBean = (ConfigureBean) homeNewBean.getData();
-                        msg.obj = configureBean.getList();
-                        // A zero delay queues the message at once; this is the only way the worker
-                        // thread hands data to the UI.
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendListMessage(3, configureBean.getList(), visit);
                     } else {
-                        String errMsg = homeNewBean.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errMsg;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendListMessage(1, homeNewBean.getErrmsg(), visit);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "网络请求失败";
-                    myHandler.sendMessageDelayed(msg, 0);
+                    sendListMessage(1, "网络请求失败", visit);
                 }
             }
         }).start();
@@ -293,7 +321,7 @@
     private void getExpired() {
         // Same flow as getConfigure, but with expired "1", the flag set to false, and success
         // delivered as message 2.
-        isExpired = false;
+        final int visit = startListLoad(false);
         FormBody formBody = new FormBody.Builder().add("token", token).add("expired", "1").add("storeId", storeId).build();
         Request re = new Request.Builder().url("http://video.patrol.example:8080/a/patrol/pointInspectionConf/api/get_data").post(formBody).build();
         new Thread(new Runnable() {
@@ -311,24 +339,14 @@
                     Gson gson = new Gson();
                     HomeNewBean homeNewBean = gson.fromJson(result, type);
                     if (homeNewBean.getErrcode().equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
                         ConfigureBean configureBean = (ConfigureBean) homeNewBean.getData();
-                        msg.obj = configureBean.getList();
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendListMessage(2, configureBean.getList(), visit);
                     } else {
-                        String errMsg = homeNewBean.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errMsg;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendListMessage(1, homeNewBean.getErrmsg(), visit);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "网络请求失败";
-                    myHandler.sendMessageDelayed(msg, 0);
+                    sendListMessage(1, "网络请求失败", visit);
                 }
             }
         }).start();
@@ -437,16 +455,22 @@
                         // The position is read at click time from the holder, so it reflects the
                         // row's current place in the list.
                         int position = holder.getLayoutPosition();
+                        // A tab switch can empty the list while this row is still on screen, so a
+                        // click that finds no entry behind the row is ignored.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
             }
+            // The id is taken while binding, so a tap deletes the entry this row shows even if the
+            // list has been replaced since.
+            final String id = list.get(position).getId();
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, and sends that entry's id
-                    // to delConf.
-                    delConf(list.get(position).getId());
+                    delConf(id);
                 }
             });
         }
